In a wide window, such as a phone in landscape or a tablet, the four tabs of the main screen still sit in a bar along the bottom. There it uses up height, which is scarce in landscape, while width is left over. From a window width of 600 dp, the tabs should stand along the side of the content, below the ad banner, and stay reachable when the window is low. Narrower windows keep the bottom bar. Tab selection, saved tab state and the screens without tabs must behave as they do now in both layouts.

HoofdScherm builds its Scaffold with one kind of navigation. The only question it asks before drawing the tabs is whether the current route is in routes. If it is, showBottomBar is true and a NavigationBar fills the bottomBar slot, whatever the shape of the window. Nothing in that decision looks at the width or the height that is available.

This layout suits a phone held upright but not a wide window. The content area already gives up height to BannerAdView, which comes first in the Column, and the bottom bar takes another strip through schermPaddingWaarden. On a phone in landscape that leaves a low band for the verb screens, while there is plenty of room beside them. The remedy is to move the tabs to the side once the window is wide enough.

Material 3 already has a component for this, NavigationRail with NavigationRailItem, in the same library that supplies NavigationBar. I prefer it to a hand-made Column of buttons, because it brings the selected state and the styling that match the bottom bar. A drawer would also save height, but it hides the tabs behind an extra tap, and with four destinations there is no reason to hide them.

The switch needs a threshold, and I choose 600 dp, the usual Material boundary between compact and medium widths. I compare it with screenWidthDp from LocalConfiguration, which is already imported here, so no window size library is needed. The value is read during composition, so a configuration change that reaches the running activity is picked up as well. Testing for landscape orientation instead would be less accurate: a tablet held upright has enough width for a side rail, and a small landscape window in split screen may not.

I keep the route check and the width check separate. toonTabbladen says whether the current route has tabs at all, and breedVenster says where those tabs belong. showBottomBar and toonZijbalk combine the two, so they can never both be true. On "gekliktwerkwoord" and "voorkeuren" both are false, which means that those screens stay without tabs in either layout.

Some values make this concrete. With Screen.Vervoeging open in a window 411 dp wide, the present code shows the bottom bar. Under the new condition 411 >= 600 is false, so the bottom bar remains. Turn the same phone so that the window is 891 dp wide, and the present code still shows the bottom bar. The new condition is then true, so showBottomBar becomes false and the rail is drawn. At exactly 600 dp the rail appears, and at 599 dp it does not.

The onClick of the bottom bar holds more than a plain navigate call. It pops up to the start destination with saveState, sets launchSingleTop and sets restoreState. Both layouts need exactly these options, because otherwise a tab would lose its state in one layout and keep it in the other. A second copy inside the rail could drift away from the first, so I put the navigation in one extension function on NavHostController that both layouts reach through the same callback. The selection test on hierarchy and the ellipsized label get the same treatment.

The bar and the rail become small private composables that receive the list of screens, the current destination and the callback. They need no access to the controller, which leaves HoofdScherm as the one place that decides what is shown. Their parameters use Screen as the element type. That assumes Screen is the common type of the four entries and has route, label and knopNummer, which is probably so, given how items is used today.

The place of the NavHost needs care. If I wrote one layout branch with a rail and another without, each holding its own NavHost, switching between them would throw away the composed screens. Therefore a single Row always surrounds the content, the rail is an optional first child, and the Box with the NavHost always follows it. Opening "voorkeuren" in a wide window removes the rail, but the NavHost keeps its identity and only gets wider.

Inside that Row the Box takes weight(1f), so the rail is measured first and the content gets the remaining width. In a narrow window there is no rail, and the Box spans the whole width. A Box does not pass its minimum size on to its content, and it aligns that content to the top start, so a screen that wraps its content should still end up where it does now. schermPaddingWaarden moves from the Box to the Row, so it covers the rail and the content together, and it still carries the height of the bottom bar when there is one.

The banner stays the first child of the Column, above the Row, and it keeps fillMaxWidth. I considered putting the rail beside the whole Column, so that it would run the full height of the window. That would make the banner narrower than the window, though, while its ad size is probably chosen from the full screen width. With the rail below the banner, the advertisement gets the same width as today.

Height is the weak point of a rail in landscape. Four items with labels need a few hundred dp, and the banner and the system bars have already taken their share. In a very low window the last item, Screen.Info, could fall off the bottom edge and become unreachable. I therefore put the items in a Column with verticalScroll inside the NavigationRail, which lets the rail itself fill the height while its items scroll when they do not fit. That inner Column needs its own centring and 4 dp spacing, since the arrangement of the rail no longer applies to the individual items. Because the default modifier is safeDrawingPadding on the Scaffold, the rail also stays clear of a display cutout.

For a caller, the signature of HoofdScherm does not change, so the call with the two state objects works as before. The code elsewhere that passes MainActivity.mActivity to the consent form and the review flow is not affected either. The comment above routes speaks only of the bottom bar and would become incomplete, so it has to mention both forms of navigation.

A Compose test should pin down the boundary by overriding LocalConfiguration with widths of 599 and 600 dp and checking that the tabs appear once, at the bottom and at the side respectively. It should also open "voorkeuren" at both widths and find no tabs. A third case should change something in one tab, go to another and return in the wide layout, to show that saved state is restored there too. Finally, a window that is wide but very low should still allow scrolling to the last tab and selecting it.

@@ -4,15 +4,21 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,17 +27,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -221,6 +231,9 @@
     }
 }
 
+// Vanaf deze vensterbreedte (in dp) staan de tabbladen aan de zijkant in plaats van onderaan
+private const val MINIMALE_BREEDTE_ZIJBALK_DP = 600
+
 @Composable
 fun HoofdScherm(toonAdvertenties: MutableState<Boolean>, toonUMPOptiesKnop: MutableState<Boolean>, modifier: Modifier = Modifier.safeDrawingPadding()) {
     val navigatieController = rememberNavController()
@@ -228,56 +241,27 @@
     val navigeerTerug: () -> Unit = { navigatieController.popBackStack() }
 
     val items = listOf(Screen.Vervoeging, Screen.Onregelmatig, Screen.Vertaling, Screen.Info)
-    // Only these routes show the bottom bar. "gekliktwerkwoord" and "voorkeuren" are not in the
-    // list, so the bar is hidden on those screens.
+    // Only these routes show the tabs. "gekliktwerkwoord" and "voorkeuren" are not in the list, so
+    // neither the bottom bar nor the side rail is drawn on those screens.
     val routes = items.map { it.route }
 
-    // Zoek huidige route van het geselecteerde scherm, belangrijk voor het herkennen wanneer de navigatiebalk getoond mag worden
-    val showBottomBar = navigatieController.currentBackStackEntryAsState().value?.destination?.route in routes
+    // Zoek huidige route van het geselecteerde scherm, belangrijk voor het herkennen wanneer de tabbladen getoond mogen worden
+    val navBackStackEntry by navigatieController.currentBackStackEntryAsState()
+    val huidigeBestemming = navBackStackEntry?.destination
+    val toonTabbladen = huidigeBestemming?.route in routes
+
+    // A wide window has width to spare but often little height, so the tabs move to the side there.
+    val breedVenster = LocalConfiguration.current.screenWidthDp >= MINIMALE_BREEDTE_ZIJBALK_DP
+    val showBottomBar = toonTabbladen && !breedVenster
+    val toonZijbalk = toonTabbladen && breedVenster
+
+    val kiesTabblad: (Screen) -> Unit = { screen -> navigatieController.navigeerNaarTabblad(screen) }
 
     Scaffold(
         modifier = modifier,
         bottomBar = {
-            // Als een van de geselecteerde routes actief zijn moet deze getoond worden.
-            if (showBottomBar) {
-                NavigationBar {
-                    val navBackStackEntry by navigatieController.currentBackStackEntryAsState()
-                    val currentDestination = navBackStackEntry?.destination
-                    items.forEach { screen ->
-                        NavigationBarItem(
-                            // Kijk of de huidige route in de lijst voorkomt, en zo ja dan moet het als geselecteerd getoond worden
-                            selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true,
-                            onClick = {
-                                navigatieController.navigate(screen.route) {
-                                    // Navigeert naar de laatste gekozen scherm
-                                    popUpTo(navigatieController.graph.findStartDestination().id) {
-                                        // Popping up to the start destination keeps the back stack
-                                        // at most the start screen plus the chosen tab. saveState
-                                        // keeps the state of the tabs that are popped.
-                                        saveState = true
-                                    }
-
-                                    // Tapping the tab that is already shown does not push a second
-                                    // copy of it.
-                                    launchSingleTop = true
-                                    // Returning to a tab brings back the state saved by saveState
-                                    // above.
-                                    restoreState = true
-                                }
-                            },
-                            icon = { NavigatieBalkIcoon(screen.knopNummer) },
-                            label = {
-                                Text(
-                                    stringResource(screen.label),
-                                    overflow = TextOverflow.Ellipsis,
-                                    softWrap = false,
-                                    maxLines = 1
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+            // Als een van de geselecteerde routes actief is en het venster smal is, moet deze getoond worden.
+            if (showBottomBar) NavigatieBalk(items, huidigeBestemming, kiesTabblad)
         }
     ) { schermPaddingWaarden ->
         Column {
@@ -285,25 +269,99 @@
             // every screen.
             BannerAdView(toonAdvertenties, modifier = Modifier.fillMaxWidth())
 
-            Box(modifier = Modifier.padding(schermPaddingWaarden)){
-                // This is the start destination that findStartDestination resolves to in popUpTo.
-                NavHost(navigatieController, startDestination = Screen.Vervoeging.route) {
-                    composable(Screen.Vervoeging.route, content = vervoegingenSchermInhoud)
-                    // This carries no argument in the route. The same route is also reached from
-                    // the translation screen.
-                    composable(Screen.Onregelmatig.route) { OnregelmatigScherm(navigateToGekliktWerkwoord = { navigatieController.navigate("gekliktwerkwoord") }) }
-                    composable(Screen.Vertaling.route) { VertalingenScherm(navigateToGekliktWerkwoord = { navigatieController.navigate("gekliktwerkwoord") }) }
-                    composable(Screen.Info.route) { InfoScherm(navigateToInstellingen = { navigatieController.navigate("voorkeuren") }, toonUMPOpties = toonUMPOptiesKnop) }
-                    // Deze scherm heeft geen knop in de navigatiebalk en kan daarom vanuit de andere schermen aangeroepen worden
-                    composable("gekliktwerkwoord") { GekliktWerkwoordScherm(onBack = navigeerTerug) }
-                    // navigeerTerug pops this screen, so it returns to whichever screen opened it.
-                    composable("voorkeuren") { VoorkeurenScherm(onBack = navigeerTerug) }
+            Row(modifier = Modifier.padding(schermPaddingWaarden)) {
+                if (toonZijbalk) NavigatieZijbalk(items, huidigeBestemming, kiesTabblad)
+
+                // The NavHost has one fixed place in this Row, with or without the rail, so its
+                // screens are not thrown away when the rail appears or disappears.
+                Box(modifier = Modifier.weight(1f)) {
+                    // This is the start destination that findStartDestination resolves to in popUpTo.
+                    NavHost(navigatieController, startDestination = Screen.Vervoeging.route) {
+                        composable(Screen.Vervoeging.route, content = vervoegingenSchermInhoud)
+                        // This carries no argument in the route. The same route is also reached from
+                        // the translation screen.
+                        composable(Screen.Onregelmatig.route) { OnregelmatigScherm(navigateToGekliktWerkwoord = { navigatieController.navigate("gekliktwerkwoord") }) }
+                        composable(Screen.Vertaling.route) { VertalingenScherm(navigateToGekliktWerkwoord = { navigatieController.navigate("gekliktwerkwoord") }) }
+                        composable(Screen.Info.route) { InfoScherm(navigateToInstellingen = { navigatieController.navigate("voorkeuren") }, toonUMPOpties = toonUMPOptiesKnop) }
+                        // Deze scherm heeft geen knop in de navigatiebalk en kan daarom vanuit de andere schermen aangeroepen worden
+                        composable("gekliktwerkwoord") { GekliktWerkwoordScherm(onBack = navigeerTerug) }
+                        // navigeerTerug pops this screen, so it returns to whichever screen opened it.
+                        composable("voorkeuren") { VoorkeurenScherm(onBack = navigeerTerug) }
+                    }
                 }
             }
         }
 
         
     }
+}
+
+// Opent het gekozen tabblad; de onderbalk en de zijbalk navigeren allebei op deze manier
+private fun NavHostController.navigeerNaarTabblad(screen: Screen) {
+    navigate(screen.route) {
+        // Navigeert naar de laatste gekozen scherm
+        popUpTo(graph.findStartDestination().id) {
+            // Popping up to the start destination keeps the back stack at most the start screen
+            // plus the chosen tab. saveState keeps the state of the tabs that are popped.
+            saveState = true
+        }
+
+        // Tapping the tab that is already shown does not push a second copy of it.
+        launchSingleTop = true
+        // Returning to a tab brings back the state saved by saveState above.
+        restoreState = true
+    }
+}
+
+// Kijk of de huidige bestemming bij dit tabblad hoort, en zo ja dan moet het als geselecteerd getoond worden
+private fun NavDestination?.hoortBij(screen: Screen): Boolean =
+    this?.hierarchy?.any { it.route == screen.route } == true
+
+// De tabbladen onderaan, voor smalle vensters
+@Composable
+private fun NavigatieBalk(screens: List<Screen>, huidigeBestemming: NavDestination?, onKies: (Screen) -> Unit) {
+    NavigationBar {
+        screens.forEach { screen ->
+            NavigationBarItem(
+                selected = huidigeBestemming.hoortBij(screen),
+                onClick = { onKies(screen) },
+                icon = { NavigatieBalkIcoon(screen.knopNummer) },
+                label = { NavigatieLabel(screen) }
+            )
+        }
+    }
+}
+
+// De tabbladen aan de zijkant, voor brede vensters
+@Composable
+private fun NavigatieZijbalk(screens: List<Screen>, huidigeBestemming: NavDestination?, onKies: (Screen) -> Unit) {
+    NavigationRail {
+        // In a low window the items may not all fit below the banner, so they can be scrolled.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            screens.forEach { screen ->
+                NavigationRailItem(
+                    selected = huidigeBestemming.hoortBij(screen),
+                    onClick = { onKies(screen) },
+                    icon = { NavigatieBalkIcoon(screen.knopNummer) },
+                    label = { NavigatieLabel(screen) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavigatieLabel(screen: Screen) {
+    Text(
+        stringResource(screen.label),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
